Which lessons the catalogue holds depends on the device language at the moment it is first built. Several lessons exist only for English, and a later language change never rebuilds the list. Callers have no way to learn which language the catalogue was built for, or whether it still matches the current one. The screens cannot tell when the lesson list is stale. The catalogue should report its build language and whether that still agrees with the current locale.

The static block fills the group list once by calling the seven group factories. Inside them, each English-only factory reads Locale.getDefault().getLanguage() and returns null unless it equals "en" ignoring case. Its own comment says a later change of locale does not rebuild the catalogue. So the result is frozen to whatever language the process had at class load. The outward signs are getLessonGroups, getLessonGroupMap, sVideoLessons and the public group factories, and none of them says which language produced them. A screen that shows the groups cannot tell whether the lessons it lists still fit the user's language. It has to guess from the contents.

I want to record the language once, in the static block, just before the factory calls that depend on it. I will expose it through a getter, plus a small check that compares it with the current default locale the same way the factories compare, with equalsIgnoreCase. Rebuilding the catalogue on demand is not an option. The lists are final, read-only and shared with callers: the group list fragment holds on to the list from getLessonGroups in a field, and the loader only tests it for emptiness. Rebuilding would also re-register every clip in sVideoLessons. Passing a language into the factories would touch every English-only lesson for no gain, since they already read the same default locale within the same static block. Reporting the build language leaves all existing results as they are and lets callers decide what to do about a mismatch.

The new field has to be declared above the static block and assigned inside it, like sLessonGroups. I assign it before the first factory call so it reflects the locale those calls see. Locale.getDefault().getLanguage() returns an empty string rather than null when no language is set, so the comparison in the check cannot throw. An empty build language simply never matches a real one. Nothing else changes: the group order, the map, the null lessons in other locales and the clip registrations stay exactly as they are. The new getters are purely additive, so every existing caller still compiles and gets the same objects.

For example, with the default locale en_US at class load, the catalogue language is "en". The tuning group gets its tips lessons, and the check returns true. If the user then switches to de_DE, today nothing tells a caller anything. With the new lines the language still reads "en" and the check returns false, because "en" does not equal "de" ignoring case. Starting in fr_FR gives "fr". The five English-only lessons come back as null, and the check stays true until the language changes. A switch from en_US to en_GB still counts as a match, because getLanguage gives "en" for both.

A test should pin down three things. The reported language equals the default locale's language at class load. The check is true while the locale is unchanged and flips to false after Locale.setDefault moves to another language. It stays true for a change of region only. The existing group list and map must be the same instances before and after calling either new method.

@@ -87,7 +87,18 @@
      */
     private static final Map<String, LessonGroup> sLessonGroupMap;
 
+    /**
+     * The default locale's language code, for example "en" or "de", read once in the static block
+     * just before the group factories run. The English-only lessons are present exactly when it
+     * equals "en" ignoring case. It is never updated afterwards, like the catalogue itself.
+     */
+    private static final String sCatalogueLanguage;
+
     static {
+        // Captured before the factories below, which read the same default locale for their
+        // English-only checks.
+        sCatalogueLanguage = Locale.getDefault().getLanguage();
+
         // The list is filled first and wrapped afterwards, because the final field can be assigned
         // only once and must get the complete list.
         List<LessonGroup> tmpList = new ArrayList<LessonGroup>();
@@ -130,6 +141,24 @@
      */
     public static Map<String, LessonGroup> getLessonGroupMap() {
         return sLessonGroupMap;
+    }
+
+    /**
+     * Returns the language code the catalogue was built for, as read from the default locale when
+     * the class loaded; it may be empty if that locale had no language.
+     */
+    public static String getCatalogueLanguage() {
+        return sCatalogueLanguage;
+    }
+
+    /**
+     * Tells whether the default locale's language still matches the one the catalogue was built
+     * for, compared ignoring case like the English-only checks. A change of region alone, such as
+     * en_US to en_GB, still matches. The catalogue is never rebuilt, so false means its
+     * English-only lessons may not fit the current language.
+     */
+    public static boolean isCatalogueForCurrentLocale() {
+        return sCatalogueLanguage.equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 
     /**
